The two methods that read /proc/mounts each carry their own copy of the file reading and line parsing, and both take the second whitespace field of a line as it stands. The kernel writes a space in a mount point as a backslash and three octal digits, so a card mounted at a path with a space comes back in that escaped form: StatFs rejects it, the capacity figures count it as 0, and scanning gets a root that does not exist. A line that passes the filters but has no second field aborts the whole read, dropping every later mount and leaving trailing slashes untrimmed. Mount points should come back as real paths, and one odd line should not cost the others.

Today getStoragePaths and getExternalMountPaths each open /proc/mounts with a FileReader wrapped in a BufferedReader, loop over the lines, run substring filters on the raw line, split it with "\\s+" and take arr[1] as the mount point. The two loops differ only in their filters. getStoragePaths accepts the primary external directory by itself and otherwise wants a vold block device. getExternalMountPaths also accepts "/by-name/ISD" devices and gives the primary directory no special case. The reading, the closing and the exception handling are copied line for line, and so is the list of excluded markers: "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" and "tmpfs".

The first real fault is arr[1] itself. In /proc/mounts the kernel escapes space, tab, newline and backslash inside a field as a backslash and three octal digits. Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw,dirsync 0 0". It contains "vfat" and "/dev/block/vold" and none of the excluded markers, so both methods accept it and store the literal text "/storage/My\040Card". No such directory exists. In getAllStorageTotal and getAllStorageAvailable, StatFs throws IllegalArgumentException for that path, the catch prints it, and the card adds nothing. Both methods are added into the free-space and total figures the deep-clean screen shows. The scan service and the file utilities also take getStoragePaths as their list of roots, so they probably get a root that lists nothing. containsPath cannot help either: getCanonicalPath on the escaped string does not resolve to the real mount, so two spellings of one mount would not be matched.

The second fault is how errors are handled. arr[1] is read without checking the array length. If a line passes the substring filters but has only one field, the ArrayIndexOutOfBoundsException goes to the broad catch (Exception e). That ends the while loop, so later lines are never read, and it skips the removeTrailingSlashes call, which sits inside the try. The comment in getStoragePaths admits this: after an exception the partial list comes back with its slashes as read. Such a line is unusual, but one odd line should not cost all the mounts that follow it.

I want one private reader that both methods share. It reads /proc/mounts once and returns an entry for every line that has at least two fields. Each entry keeps the raw line, because every filter today is a substring test on the whole line, and the decoded mount point. Short lines are skipped with continue instead of throwing. A failure to open or read the file still goes to a catch (Exception e) with printStackTrace and the `}finally{` close, as before, but now it only ends the reading. The calling method still filters what was read and always runs removeTrailingSlashes.

I keep the filters exactly as they are. It is tempting to test the type against fields[2] and the device against fields[0] instead of searching the whole line, and that would be cleaner. But it would change which mounts are accepted: today "/mnt" matches anywhere in the line, options included. The task is to stop mangling paths and stop losing lines, not to redraw the filters. So the shared pieces become two small predicates. isStorageCandidate keeps the vfat/exfat/"/mnt"/fuse test and isExcludedMount keeps the five exclusions, both still run on the raw line. Each method then states only its own device rule. This also removes the duplicated condition text, which is where the two methods could most easily drift apart.

Decoding goes through a small helper. When the field has no backslash it comes back unchanged, which is the usual case, so normal paths such as "/storage/sdcard1" are untouched. Otherwise it walks the string. A backslash followed by three characters from '0' to '7' becomes the single char given by Integer.parseInt of those three as base 8. Any other backslash, including one near the end with fewer than three characters after it, is copied as it stands. The bound is index + 3 < field.length(), so the third digit at index + 3 is always inside the string. Only the mount point is decoded. The raw line stays raw for the filters, so a marker like "vfat" is still found exactly as today.

The two examples turn out like this. For the "My\040Card" line, both methods now return "/storage/My Card", StatFs can read it, and its blocks count toward the totals. For a line like "/dev/block/vold/179:1 /storage/sdcard1/ vfat rw 0 0" nothing changes: the field has no backslash, and the trailing slash is trimmed to "/storage/sdcard1" as before. For a one-field line that contains "/mnt", the old code throws and loses the rest of the file. The new reader skips that line and goes on.

In getStoragePaths, the primary-directory check compares the decoded mount point with Environment.getExternalStorageDirectory().getPath(). I look that value up once before the loop instead of once per matching line. It is the same value every time, so nothing changes. The block that adds the primary directory first when ImageFileUtil.getStorageStatus() returns 0 stays where it is, so the order of the returned list stays the same. That first block and the mount loop both add to the same paths list, and containsPath still removes repeats. With real paths, its canonical comparison can now match mounts whose names contain an escaped character.

Callers see three differences, and all three are what the task asks for. Mount points containing escaped characters come back decoded. A short line no longer ends the read. After a read error the partial list is now trimmed of trailing slashes, where before it came back untrimmed. The return types, the never-null result of getExternalMountPaths, the order and the filters do not change. So DiskSpaceText, FileUtils2 and SDCardScanService compile and behave as before on ordinary mount tables.

The comments have to follow the code. The file header says getExternalMountPaths parses /proc/mounts itself. It should now say that one reader serves both methods, decodes the octal escapes and skips short lines. The comment in getStoragePaths about trimming happening only when reading finished without an exception becomes false and goes away. The note on the never-null result stays, reworded for the new reason a list can be partial. The example explaining arr[1] moves into the reader, where the split now happens.

The entry type is a plain private static nested class with two final fields and a constructor. I put it beside extraStorageModels at the bottom of the class, with braces on their own lines like the public methods. It needs no new imports: FileReader, BufferedReader, IOException and ArrayList are all imported already, and StringBuilder and Integer are in java.lang.

I leave the StatFs sums alone. getAllStorageTotal and getAllStorageAvailable already iterate whatever getExternalMountPaths returns, so they pick up the decoded paths without change. The -1 branch of getAllStorageAvailable stays too, even though the list is never null.

A test should pin down the decoder on its own cases: "/storage/My\040Card" gives "/storage/My Card", "\134" gives a backslash, a trailing "\04" stays as it is, "\089" stays as it is because 8 and 9 are not octal digits, and a string with no backslash comes back as the same object. The parsing and filters depend on reading /proc/mounts, which is hard to fake. If a test can get at the line handling, it should check that a one-field line is skipped and that a later vold vfat line is still accepted. It should also check that the primary external path stays first in getStoragePaths, and that "/mnt/asec" and tmpfs lines stay excluded from both methods.

@@ -2,8 +2,10 @@
  * Measures storage capacity and media usage, in bytes. The internal figures come from StatFs on
  * the data directory, with the primary external storage added for models listed in
  * extraStorageModels. The all-storage figures sum StatFs over mount points that
- * getExternalMountPaths parses from /proc/mounts. getStoragePaths and getExternalMountPaths share
- * containsPath to drop repeated mount points and removeTrailingSlashes to normalize them. The
+ * getExternalMountPaths selects from /proc/mounts. getStoragePaths and getExternalMountPaths share
+ * one reader of /proc/mounts, which decodes the kernel's octal escapes in mount points and skips
+ * lines too short to hold one, the same substring filters on each raw line, containsPath to drop
+ * repeated mount points and removeTrailingSlashes to normalize them. The
  * media methods sum the size column of MediaStore queries, and a path StatFs rejects counts as 0
  * rather than failing the call.
  */
@@ -184,6 +186,17 @@
             }
         }
         return availSize;
+    }
+
+    // A line is a storage candidate when it mentions a FAT or FUSE filesystem or /mnt anywhere.
+    private static boolean isStorageCandidate(String line) {
+        return line.contains("vfat") || line.contains("exfat") || line.contains("/mnt") || line.contains("fuse");
+    }
+
+    // Secure, asec, obb, device-mapper and tmpfs mounts never count as user storage.
+    private static boolean isExcludedMount(String line) {
+        return line.contains("/mnt/secure") || line.contains("/mnt/asec") || line.contains("/mnt/obb")
+                || line.contains("/dev/mapper") || line.contains("tmpfs");
     }
 
     public static ArrayList<String> getStoragePaths() {
@@ -197,89 +210,84 @@
 	    	}
 	    }
 	
-	    FileReader fr = null;
-	    BufferedReader br = null;
-	    try {
-	        // Each /proc/mounts line holds device, mount point, filesystem type and options
-	        // separated by whitespace, so arr[1] is the mount point; for example
-	        // "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" gives /storage/sdcard1.
-	        fr = new FileReader("/proc/mounts");
-	        br = new BufferedReader(fr);
-	        String s;
-	        while ((s = br.readLine()) != null) {
-	            if (s.contains("vfat") || s.contains("exfat") || s.contains("/mnt") || s.contains("fuse")) {
-	                String[] arr = s.split("\\s+");
-	                // The primary external mount is accepted on its own. Any other mount must come
-	                // from a vold block device and must not be a secure, asec, obb, device-mapper
-	                // or tmpfs mount.
-	                if (arr[1].equals(Environment.getExternalStorageDirectory().getPath())) {
-	                    if (!containsPath(paths, arr[1])) {
-	                        paths.add(arr[1]);
-	                    }
-	                } else if (s.contains("/dev/block/vold") && !s.contains("/mnt/secure") && !s.contains("/mnt/asec") && !s.contains("/mnt/obb") && !s.contains("/dev/mapper") && !s.contains("tmpfs")) {
-	                        if (!containsPath(paths, arr[1])) {
-	                            paths.add(arr[1]);
-	                        }
-	                    
-	                }
+	    String primaryPath = Environment.getExternalStorageDirectory().getPath();
+	    for (MountEntry entry : readMountEntries()) {
+	        if (!isStorageCandidate(entry.line)) {
+	            continue;
+	        }
+	        // The primary external mount is accepted on its own. Any other mount must come
+	        // from a vold block device and must not be a secure, asec, obb, device-mapper
+	        // or tmpfs mount.
+	        if (entry.mountPoint.equals(primaryPath)) {
+	            if (!containsPath(paths, entry.mountPoint)) {
+	                paths.add(entry.mountPoint);
 	            }
-	        }
-	        // Runs only when reading finished without an exception; after an exception the paths
-	        // gathered so far are returned with their slashes as read.
-	        removeTrailingSlashes(paths);
-	
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }finally{
-	        if(br != null) {
-	            try {
-	                // Closing the BufferedReader also closes the FileReader it wraps.
-	                br.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
+	        } else if (entry.line.contains("/dev/block/vold") && !isExcludedMount(entry.line)) {
+	            if (!containsPath(paths, entry.mountPoint)) {
+	                paths.add(entry.mountPoint);
 	            }
 	        }
 	    }
+	    // Runs even when reading stopped early, so a partial list is normalized as well.
+	    removeTrailingSlashes(paths);
 	
 	    return paths;
 	}
 
     public static ArrayList<String> getExternalMountPaths() {
         ArrayList<String> paths = new ArrayList<String>();
-        FileReader fr = null;
+        for (MountEntry entry : readMountEntries()) {
+            // Stricter than getStoragePaths. Each accepted line needs a filesystem or /mnt
+            // marker, a vold or /by-name/ISD device, and none of the excluded mounts, and the
+            // primary external directory gets no special entry.
+            if (isStorageCandidate(entry.line)
+                    && (entry.line.contains("/dev/block/vold") || entry.line.contains("/by-name/ISD"))
+                    && !isExcludedMount(entry.line)) {
+                if (!containsPath(paths, entry.mountPoint)) {
+                    paths.add(entry.mountPoint);
+                }
+            }
+        }
+        removeTrailingSlashes(paths);
+
+        // Never null: an unreadable mount table leaves an empty or partial list.
+        return paths;
+    }
+
+    /**
+     * Reads /proc/mounts once. Every line with at least a device and a mount point gives one
+     * entry; shorter lines are skipped instead of ending the read, and an error while reading
+     * returns the entries gathered so far.
+     */
+    private static ArrayList<MountEntry> readMountEntries() {
+        ArrayList<MountEntry> entries = new ArrayList<MountEntry>();
         BufferedReader br = null;
         try {
-            fr = new FileReader("/proc/mounts");
-            br = new BufferedReader(fr);
+            // Each /proc/mounts line holds device, mount point, filesystem type and options
+            // separated by whitespace, so arr[1] is the mount point; for example
+            // "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" gives /storage/sdcard1.
+            br = new BufferedReader(new FileReader("/proc/mounts"));
             String s;
             while ((s = br.readLine()) != null) {
-                // Stricter than getStoragePaths. Each accepted line needs a filesystem or /mnt
-                // marker, a vold or /by-name/ISD device, and none of the excluded mounts, and the
-                // primary external directory gets no special entry.
-                if ( (s.contains("vfat") || s.contains("exfat") || s.contains("/mnt") || s.contains("fuse"))
-                && (s.contains("/dev/block/vold") || s.contains("/by-name/ISD")) && !s.contains("/mnt/secure") && !s.contains("/mnt/asec") && !s.contains("/mnt/obb") && !s.contains("/dev/mapper") && !s.contains("tmpfs") ) {
-                    String[] arr = s.split("\\s+");
-                    if (!containsPath(paths, arr[1])) {
-                        paths.add(arr[1]);
-                    }
-                }
-            }
-            removeTrailingSlashes(paths);
-
+                String[] arr = s.split("\\s+");
+                if (arr.length < 2 || arr[1].length() == 0) {
+                    continue;
+                }
+                entries.add(new MountEntry(s, decodeMountField(arr[1])));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
             if(br != null) {
                 try {
+                    // Closing the BufferedReader also closes the FileReader it wraps.
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        // Never null: an error leaves an empty or partial list.
-        return paths;
+        return entries;
     }
 
     // 获取视频和音频占用的空间
@@ -404,6 +412,51 @@
         }
     }
 
+    /**
+     * The kernel writes space, tab, newline and backslash inside a mount field as a backslash and
+     * three octal digits; for example "/storage/My\040Card" becomes "/storage/My Card". Any other
+     * backslash is kept as it stands.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int index = 0;
+        while (index < field.length()) {
+            char c = field.charAt(index);
+            if (c == '\\' && index + 3 < field.length()
+                    && isOctalDigit(field.charAt(index + 1))
+                    && isOctalDigit(field.charAt(index + 2))
+                    && isOctalDigit(field.charAt(index + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(index + 1, index + 4), 8));
+                index += 4;
+            } else {
+                sb.append(c);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    // One /proc/mounts line: the raw text, which the filters test, and its decoded mount point.
+    private static class MountEntry
+    {
+        final String line;
+        final String mountPoint;
+
+        MountEntry(String line, String mountPoint)
+        {
+            this.line = line;
+            this.mountPoint = mountPoint;
+        }
+    }
+
     // 这些机型的内置存储容量需加上外部存储的容量
     private static final String[] extraStorageModels = {"MI 2"};
 }
